Merging edited DCERPC UUID-match rules back into an inspect map behaves differently depending on the map's contents. When the map already has UUID rules, the edited list is moved in and ends up empty. When the map has none, the rules are only appended and still sit in the edited list as well. The helpers that find and strip UUID rules also rescan the whole rule list once per rule. The merge should have one clear contract: the source list is always drained into the target. The UUID rule handling should be rewritten so that each rule is found and removed in a single pass.

The static helpers on this editor page carry the UUID-rule round trip for the DCERPC map. copyUuidEntries clones every rule whose match is a DcerpcUuidMatch into a fresh ActionSortedList. The parameters editor hands that list to its filter dialog and later calls mergeEntries to put the result back into the map's rule list. The javadoc on mergeEntries says it "moves" the rules of src into target. Only one of its two branches actually moves them.

In the branch where target already holds a UUID rule, the code takes src.get(0), calls src.removeAt(0) and inserts the rule with insertAt at a running index, until src is empty. In the branch where target has no UUID rule, it walks src.elements() and calls target.add for each element, leaving src untouched. The inline comment admits this asymmetry outright. After the merge, a caller that is handed the same list back cannot tell whether its rules now live in one list or two without knowing which branch ran. That is the awkwardness I want gone. A merge that sometimes shares rule objects between the working copy and the map, and sometimes does not, is a trap for whoever next touches that working copy.

The second weakness is in how UUID rules are located and stripped. findUuidEntry enumerates from the start of the list and returns the first rule whose match is a DcerpcUuidMatch. Along the way it casts that match into a local uuidMatch that is never read. mergeEntries then calls target.indexOf(uuidrule) to turn that rule back into a position, which is a second scan. removeUuidEntries loops on findUuidEntry, and every iteration restarts from index zero and then calls target.remove(uuidrule), which scans again. A map with many UUID rules costs a number of passes proportional to that count. copyUuidEntries repeats the same instanceof test and carries the same dead cast.

I considered only deleting the comment and documenting the asymmetry in the javadoc. That fixes nothing: the caller would still have to reason about branches. I also considered the opposite contract, where neither branch drains src and the replace branch inserts while iterating src. The javadoc already says "moves", though, and the replace branch has drained src all along, so draining in both cases is the smaller change in meaning. It only affects the append case. The edited list is a throwaway copy built by copyUuidEntries for the dialog, so the parameters editor probably does not read it after merging. That still has to be checked in DcerpcParametersEditor, and it is the one difference a caller can observe.

The shape I'm going for puts the UUID test in a single private predicate, isUuidRule, that takes an entry as returned by the list and checks getMatch() against DcerpcUuidMatch. findUuidEntry gives way to indexOfFirstUuidEntry, which walks by index with get and size and returns the position directly, or -1. mergeEntries then branches on that index instead of on a rule reference, so the indexOf call disappears. removeUuidEntries becomes one backward walk that calls removeAt on each UUID entry. Walking from the end means a removal never disturbs the indexes still to be visited. A small takeFirst helper performs the get(0)/removeAt(0) pair, and both branches use it.

I keep target.add in the append branch rather than switching it to insertAt(rule, target.size()). The list is an ActionSortedList, and add may well place rules according to the list's own ordering, while insertAt is positional. Changing which call is made could change where appended rules land, and that is not what this task is about. The replace branch keeps insertAt at the running index for the same reason: those rules must land where the first UUID rule stood.

The worked case in the existing comment still holds. For target [A, U1, B, U2] and src [X, Y], the old code finds U1, computes i = 1, strips the UUID rules to get [A, B], and inserts to get [A, X, Y, B], with src left empty. The new code computes i = 1 straight from indexOfFirstUuidEntry. The backward removal strips U2 at index 3 and then U1 at index 1, giving [A, B], and the insertions give [A, X, Y, B], again with src empty. The remark that removal never shifts i remains true: everything removed sits at i or after it.

The case that changes is target [A, B] with src [X, Y]. Today target becomes whatever two calls to add produce, presumably [A, B, X, Y], and src is still [X, Y], with X and Y referenced from both lists. Afterwards target gets the same two add calls in the same order, so it ends up identical, and src is empty. I rewrite the comment in that branch, whose "keeps its elements" sentence becomes false. I add a sentence to the javadoc and to the header comment saying that src, meaning the dialog's working copy, is empty after the merge.

A few edge cases. An empty src with UUID rules in target still strips them all, which is how a user deleting every UUID filter takes effect. An empty src with no UUID rules leaves target alone. If two rules in target are equal under equals, the old remove(Object) might have removed a different but equal instance. Equal rules are presumably both UUID rules, so the old loop would have removed them all anyway, and removal by index gives the same final list. copyUuidEntries keeps its enumeration and its insertSorted of clones, so its result and the fact that src is not modified are untouched. Only the dead cast goes and the predicate is shared. The Enumeration import is still needed there.

A test should pin down both branches of mergeEntries. With target [A, U1, B, U2] and src [X, Y], target should become [A, X, Y, B]. With target [A, B] and the same src, target should receive X and Y through add. In both cases src.size() should be zero afterwards. A third case should cover target [U1, U2, U3] with an empty src, leaving target empty. For copyUuidEntries, a mixed list should yield clones of only the UUID rules and leave its input unchanged.

Nothing else in the file depends on findUuidEntry, which was private, so renaming it to return an index is safe. The public signatures of mergeEntries and copyUuidEntries stay exactly as the parameters editor calls them, and the constructor, getPage and the controller factories are untouched.

@@ -1,7 +1,8 @@
 /*
  * Editor page for one DCERPC inspect map, plus static helpers that move UUID-match rules between
  * rule lists. DcerpcParametersEditor uses copyUuidEntries to build a working copy of a map's UUID
- * rules for its filter dialog, and mergeEntries to write the edited copy back.
+ * rules for its filter dialog, and mergeEntries to move the edited copy back, which always
+ * leaves that copy empty.
  * DcerpcParametersEditor is also this page's controller.
  */
 package com.cisco.pdm.b.ib.f.dcerpc;
@@ -39,51 +40,58 @@
 
 	/**
 	 * Moves the rules of src into target, replacing the UUID rules of target at
-	 * the position of the first one, or appending them if target has none.
+	 * the position of the first one, or appending them if target has none. In
+	 * both cases src is empty afterwards, so each rule ends up in target only.
 	 */
 	public static void mergeEntries(ActionSortedList target,
 			ActionSortedList src) {
 		// Worked case: target [A, U1, B, U2] and src [X, Y] give i = 1, then [A, B] after removal,
 		// then [A, X, Y, B]. Removal never shifts index i, because the first UUID rule sits at i
 		// and the rest come after it.
-		ClassMatchRule uuidrule = findUuidEntry(target);
+		int i = indexOfFirstUuidEntry(target);
 
-		if (uuidrule == null) {
-			// With no UUID rule in target, src rules are appended and src keeps its elements,
-			// while the other branch empties src.
-			for (Enumeration iter = src.elements(); iter.hasMoreElements();) {
-				target.add((ClassMatchRule) iter.nextElement());
+		if (i < 0) {
+			// With no UUID rule in target, src rules are appended with add in their order.
+			// Like the other branch, this one drains src.
+			while (src.size() > 0) {
+				target.add(takeFirst(src));
 			}
 		} else {
-			int i = target.indexOf(uuidrule);
-
 			removeUuidEntries(target);
 
 			while (src.size() > 0) {
-				ClassMatchRule rule = (ClassMatchRule) src.get(0);
-				src.removeAt(0);
-				target.insertAt(rule, i++);
+				target.insertAt(takeFirst(src), i++);
 			}
 		}
 	}
 
-	private static ClassMatchRule findUuidEntry(ActionSortedList in) {
-		for (Enumeration iter = in.elements(); iter.hasMoreElements();) {
-			ClassMatchRule rule = (ClassMatchRule) iter.nextElement();
-			if (rule.getMatch() instanceof DcerpcUuidMatch) {
-				DcerpcUuidMatch uuidMatch = (DcerpcUuidMatch) rule.getMatch();
-				return rule;
+	private static ClassMatchRule takeFirst(ActionSortedList src) {
+		ClassMatchRule rule = (ClassMatchRule) src.get(0);
+		src.removeAt(0);
+		return rule;
+	}
+
+	private static boolean isUuidRule(Object entry) {
+		return ((ClassMatchRule) entry).getMatch() instanceof DcerpcUuidMatch;
+	}
+
+	private static int indexOfFirstUuidEntry(ActionSortedList in) {
+		for (int j = 0; j < in.size(); j++) {
+			if (isUuidRule(in.get(j))) {
+				return j;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	private static void removeUuidEntries(ActionSortedList target) {
-		ClassMatchRule uuidrule = null;
-
-		while ((uuidrule = findUuidEntry(target)) != null) {
-			target.remove(uuidrule);
+		// Walking backwards keeps the indexes still to be visited valid after each removal,
+		// so one pass strips every UUID rule.
+		for (int j = target.size() - 1; j >= 0; j--) {
+			if (isUuidRule(target.get(j))) {
+				target.removeAt(j);
+			}
 		}
 	}
 
@@ -96,8 +104,7 @@
 
 		for (Enumeration iter = src.elements(); iter.hasMoreElements();) {
 			ClassMatchRule rule = (ClassMatchRule) iter.nextElement();
-			if (rule.getMatch() instanceof DcerpcUuidMatch) {
-				DcerpcUuidMatch uuidMatch = (DcerpcUuidMatch) rule.getMatch();
+			if (isUuidRule(rule)) {
 				retval.insertSorted((ConfigObject) rule.clone());
 			}
 		}
